The lifting history model keeps each transaction's quantity as the raw text the server sent. Any screen that wants a number, such as a total of what a card has lifted, has to parse that text itself. Each caller then has to decide on its own what to do with empty, blank or non-numeric values, and a careless parse throws. The model should offer the quantity as a number on demand, with one rule for unreadable values, and a way to total a list of transactions. The stored text, JSON mapping and parcel layout must stay exactly as they are.

Today the class is a plain holder of seven strings that Gson fills from the server's JSON. The field comment on `qty` already names the gap. It says the quantity is kept as text, so code that sums quantities must parse it and handle empty or non-numeric values. The class offers only `getQty()`, which returns that string untouched. It leaves every consumer to work out the conversion itself.

That matters because the class exists to present a card's lifting history. The adapter probably shows these rows in a list, and the most natural next thing to show is how much was lifted in total. A naive `Double.parseDouble(getQty())` throws `NumberFormatException` for an empty string or for text such as "N/A". It throws `NullPointerException` when the key was missing, because Gson then leaves the field null. Different callers handling this differently would give different totals for the same data.

I want to keep the stored representation exactly as it is. The field stays a `String` with the same `@SerializedName("Qty")`, the parcel constructor and `writeToParcel` keep reading and writing the same seven values in the same order, and no new instance field is introduced. A new field would change the `Serializable` form and would have to be threaded through both parcel methods. A derived numeric view computed on demand touches none of that.

One option the code seems to suggest is changing `qty` to a `Double` and letting Gson convert. I reject it. It changes what `getQty()` returns, which callers rely on. It would make Gson fail the whole response on a single malformed quantity. It also breaks the parcel layout, which the constructor casts to `String`. Another option is to cache the parsed value in a transient field. It buys nothing for a handful of rows and adds state that would have to stay in sync with the string.

So the work rests on one private static helper, `parseQty(String)`, that returns a `Double` or null. It treats null as unreadable. It trims surrounding whitespace and treats the empty result as unreadable. It runs `Double.parseDouble` and catches `NumberFormatException`. It also rejects NaN and infinities, since `parseDouble` happily accepts the literal strings "NaN" and "Infinity", and such values would poison a sum. Whatever else `parseDouble` accepts is accepted here too. I am not adding a stricter grammar, because I don't know every shape the server uses, and a plain decimal like "2.500" is what matters.

On top of that sit two instance methods. `hasNumericQty()` reports whether the text holds a finite number. That lets a caller tell a genuine "0" apart from a missing or garbled quantity, which a default value alone cannot show. `getQtyValue(double defaultValue)` returns the parsed number, or the caller's default when parsing fails. I take the default as a parameter rather than hard-coding zero. That way a screen that wants to flag bad rows can pass something it recognises, while a screen that just displays numbers passes 0.

The third piece is `public static double totalQty(List<LiftingDatum>)`. It walks the list, skips null entries and entries whose quantity is unreadable, and adds the rest. A null or empty list gives 0. Skipping rather than treating bad values as zero gives the same sum here, but the documented intent is clearer, and it never throws. This needs `java.util.List`, so I add that import next to `java.io.Serializable`. The adapter already holds a `List<LiftingDatum>`, and `LiftingResult` reads a list of them from a parcel, so this signature fits what the program already passes around. A Kotlin `List<LiftingDatum>` is accepted by a Java `List` parameter without any change on the caller's side.

Some worked values make this concrete. A row with qty "2.500" currently gives only the string "2.500". Under the new lines, `getQtyValue(0)` gives 2.5 and `hasNumericQty()` gives true. A row with qty " 3 " gives 3.0 after trimming. A row with qty "" or "N/A" currently makes a direct `parseDouble` throw. Under the new lines, `getQtyValue(0)` returns 0, `getQtyValue(-1)` returns -1, and `hasNumericQty()` is false. For a list whose quantities are "2.500", "" and "1", `totalQty` returns 3.5. A list holding a null element is summed as if that element were absent.

Two comments become false or incomplete, and I mend both. The class header says nothing is converted. That stays true for what is stored, but it should now say the quantity can also be read as a number on demand and a list can be totalled, without touching the stored text. The `qty` field comment currently tells callers they must parse it themselves. It should instead point them at the new accessors, which apply one rule to empty and non-numeric values. The comments on the parcel methods stay accurate because those methods do not change.

Nothing a caller does today behaves differently. `getQty()` still returns the raw string, including null. The `CREATOR`, `describeContents` and the `serialVersionUID` are untouched. Static methods and a static helper do not take part in Java serialization, so a previously serialized instance still reads back. Gson only maps fields, so the new methods don't change how responses are read.

The date field remains unparsed. Its comment still says no date parsing or time zone is applied, which stays true. Converting dates involves format and zone decisions I can't make from this class alone, and it is a separate concern from totalling quantities.

A unit test should pin down the parser's boundaries. Null, "", "   ", "abc", "NaN" and "Infinity" must all report `hasNumericQty()` false and yield the supplied default. "0" must report true and yield 0.0, distinct from a default like -1. Padded values such as " 4.25 " must parse. `totalQty` must return 0 for null and for an empty list, skip null elements, and sum a mix like "2.500", "", "1" to 3.5. A parcel round trip of a row with an unreadable qty should still restore the exact original string, confirming the stored form is untouched.

@@ -1,8 +1,9 @@
 /*
- * Carries one lifting transaction of a card as seven strings read by Gson, with nothing converted:
- * the date and the quantity stay exactly as the server sent them. It can be parcelled or
- * serialized to pass between Android components. Its Parcel layout is the field order that the
- * constructor and writeToParcel share.
+ * Carries one lifting transaction of a card as seven strings read by Gson, with nothing converted
+ * on the way in: the date and the quantity stay exactly as the server sent them. The quantity can
+ * also be read as a number on demand, and a list of transactions can be totalled, without
+ * changing the stored text. It can be parcelled or serialized to pass between Android
+ * components. Its Parcel layout is the field order that the constructor and writeToParcel share.
  */
 package com.obdetec.khadyasathi_aamarration.model.LiftingHistory;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * One transaction of the card.
@@ -27,8 +29,9 @@
     @Expose
     private String transactionDate;
     /**
-     * The quantity is kept as text, so code that sums quantities must parse it and handle empty or
-     * non-numeric values.
+     * The quantity is kept as text, exactly as received. Code that needs a number should use
+     * getQtyValue, hasNumericQty or totalQty, which treat empty or non-numeric values the same
+     * way everywhere instead of each caller parsing the text on its own.
      */
     @SerializedName("Qty")
     @Expose
@@ -75,6 +78,23 @@
         return qty;
     }
 
+    /**
+     * Reports whether the quantity text holds a finite number, so callers can tell a real zero
+     * from a missing or unreadable quantity.
+     */
+    public boolean hasNumericQty() {
+        return parseQty(qty) != null;
+    }
+
+    /**
+     * Returns the quantity as a number, or defaultValue when the text is null, empty, not numeric
+     * or not finite. The stored string is not changed.
+     */
+    public double getQtyValue(double defaultValue) {
+        Double value = parseQty(qty);
+        return value != null ? value : defaultValue;
+    }
+
     public String getItemName() {
         return itemName;
     }
@@ -93,6 +113,29 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Adds up the quantities of the given transactions. Entries that are null or whose quantity
+     * is not a finite number are skipped rather than failing the sum.
+     *
+     * @return the sum, 0 for a null or empty list
+     */
+    public static double totalQty(List<LiftingDatum> data) {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (LiftingDatum datum : data) {
+            if (datum == null) {
+                continue;
+            }
+            Double value = parseQty(datum.qty);
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
     }
 
     /**
@@ -129,4 +172,28 @@
 
     };
 
+    /**
+     * Parses a quantity string as the server sends it. Surrounding whitespace is ignored; null,
+     * empty, non-numeric, NaN and infinite values give null.
+     */
+    private static Double parseQty(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
 }
